When a user adds a new text, the editor opens it in the font chosen last, but every other style choice is forgotten. Someone captioning a clip in yellow with a thick outline has to pick the color, outline and background again for each text. A text that has not been added yet should also start with the last chosen text color, text opacity, stroke width, stroke color, background color and background opacity. Texts already added must keep their own look, merely opening one must not alter what is remembered, and alignment stays as it is.

The gap is in onCreateView. For a text where isAdded() is false, it reads pref_key_font from the default preferences and, if there is a value, parses it into textData.font. Nothing else is restored there. The color handler and the five effect callbacks only assign a field of textData and call binding.setTextStyle, so each of those picks lives no longer than the TextData it was made on.

So the need has two halves: the picks have to be written somewhere that outlives the fragment, and a new text has to read them back. The font already shows the intended place for both. It sits in the preferences under its own key and is applied only behind the isAdded() check, so I follow that model instead of inventing a second mechanism such as a static holder, which would be lost when the process ends.

Take a user who picks red, the Int -65536, for one text and then starts another. Today colorSelectHandler sets textColor to -65536 on the first object and renders it, and the second text opens with whatever color its own TextData carries. With the change the same pick also puts -65536 under pref_key_last_text_color, and the next text that is not yet added gets textColor -65536 before the binding is inflated.

A stroke width shows the same with a float. A callback with 4f currently changes strokeWidth on the open text only. Afterwards 4f is stored as well, and the following new text starts at 4f. If that user has never touched the stroke color, there is no key for it, so strokeColor on the new text is left exactly as TextData brings it.

That last case is why I test contains before each read instead of passing a fallback to getInt or getFloat. A fallback would need me to restate the defaults of TextData here, and the two would drift apart. With contains, the zero given as the second argument is never the value that is used, and a fresh install behaves as it does today.

Each pick stores its own field only. The alternative is to write all six values from textData whenever one of them changes, but then changing the color of an old text would also carry over its opacity and stroke, which the user did not choose just now. Separate keys mean exactly what the request says: the last choice made for each property. The price is that a background color picked on one text can meet a background opacity picked on another, which I accept.

I also consider storing the style once, when the text is confirmed. It would mean fewer writes, but it would again store values that were merely present on an old text and not picked. Writing from the callbacks keeps the stored value tied to a real choice, and the callback parameters are already plain Int and Float, which fit putInt and putFloat directly.

There is one trap in writing from callbacks. The color and effect panels are probably seeded with the current values while the view is being built, and a panel may report such a seeded value back through its listener. If that were stored, opening an old blue text would silently make blue the start color for new ones. A guard on isResumed covers this: during onCreateView the fragment is not resumed, so the report still reaches textData and the binding as before but is not remembered. I prefer it to comparing old and new values, since a slider may round a float and look like a change.

The writes use apply and not commit. An opacity or width control may well report many values during one drag, and a synchronous disk write for each would run on the main thread. apply updates the in-memory preferences at once, so a new text opened right afterwards already reads the latest value, and only the disk write is deferred.

Order matters on the reading side. The remembered values have to be in textData before binding.setTextStyle first runs, so I apply them inside the existing isAdded() block, next to the font. The comment just below already says that the first render depends on the setup above it. Anything later in the method that seeds itself from textData then sees the remembered values too.

A text that is already added never enters that block, so its look is untouched on opening. Picks made while editing it do count as the last choice, since the user made them just the same. A pick on a new text that is later abandoned counts too, because the callbacks do not know how the session ends. An extreme choice such as text opacity 0f is also remembered, and the next new text would then start invisible until the opacity is raised. I do not special-case it, because any threshold would be arbitrary.

Callers should not have to change. The editor activity creates the fragment with its empty constructor and sets the done and edit type listeners, and none of those signatures move. What it will notice is that a TextData that is not yet added can come back with remembered colors and effects. If some caller prepares a new TextData with a deliberate color, the remembered one now wins, just as the saved font already does, so that is worth checking. So is whether the six key names are free in the shared preferences; the pref_key_last_ prefix makes a clash unlikely.

For tests, the central case is a pick followed by a new text: with the fragment resumed, report a color and a stroke width, open a second text that is not added, and expect both values on it. A second case opens an added text with different values and expects them to survive. A third starts from empty preferences and expects a new text to match a plain TextData in these six fields. The last one should pin the guard: opening an added text and closing it without touching anything must leave the stored keys as they were.

Alignment stays out. It cycles from the toolbar rather than being picked in the color or effect panels, and the request asks for it to remain as it is. The font keeps its existing key and read, so a font saved earlier is still picked up, and the new keys sit beside it without changing what is already stored.

@@ -17,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +45,17 @@
          */
         private const val KEY_ARGUMENTS_TEXT_DATA = "KEY_ARGUMENTS_TEXT_DATA"
         private const val KEY_ARGUMENTS_EDIT_TYPE = "KEY_ARGUMENTS_EDIT_TYPE"
+
+        /**
+         * These are the preference keys of the styles picked last. A key is missing until its
+         * style has been picked once.
+         */
+        private const val KEY_LAST_TEXT_COLOR = "pref_key_last_text_color"
+        private const val KEY_LAST_TEXT_OPACITY = "pref_key_last_text_opacity"
+        private const val KEY_LAST_STROKE_WIDTH = "pref_key_last_stroke_width"
+        private const val KEY_LAST_STROKE_COLOR = "pref_key_last_stroke_color"
+        private const val KEY_LAST_BACKGROUND_COLOR = "pref_key_last_background_color"
+        private const val KEY_LAST_BACKGROUND_OPACITY = "pref_key_last_background_opacity"
     }
 
     /**
@@ -129,10 +141,11 @@
 
     /**
      * Each style handler writes one field of textData and re-renders the binding at once, so the
-     * preview tracks every pick.
+     * preview tracks every pick. The pick is also remembered for the next new text.
      */
     private val colorSelectHandler: (Int) -> Unit = {
         this.textData.textColor = it
+        this.rememberStyle { putInt(KEY_LAST_TEXT_COLOR, it) }
         this.binding.setTextStyle(textData)
     }
 
@@ -154,32 +167,37 @@
     }
 
     /**
-     * Effect panel callbacks follow the same write-then-render pattern as the color and font
-     * handlers.
+     * Effect panel callbacks follow the same pattern as the color and font handlers: write the
+     * field, remember the pick for the next new text, then render.
      */
     private val textEffectListener = object : TextEffectSelectLayout.OnTextEffectChangeListener {
         override fun onStrokeWidthChanged(width: Float) {
             this@TextEditFragment.textData.strokeWidth = width
+            this@TextEditFragment.rememberStyle { putFloat(KEY_LAST_STROKE_WIDTH, width) }
             this@TextEditFragment.binding.setTextStyle(textData)
         }
 
         override fun onBackgroundColorChanged(color: Int) {
             this@TextEditFragment.textData.backgroundColor = color
+            this@TextEditFragment.rememberStyle { putInt(KEY_LAST_BACKGROUND_COLOR, color) }
             this@TextEditFragment.binding.setTextStyle(textData)
         }
 
         override fun onStrokeColorChanged(color: Int) {
             this@TextEditFragment.textData.strokeColor = color
+            this@TextEditFragment.rememberStyle { putInt(KEY_LAST_STROKE_COLOR, color) }
             this@TextEditFragment.binding.setTextStyle(textData)
         }
 
         override fun onTextOpacityChanged(opacity: Float) {
             this@TextEditFragment.textData.textOpacity = opacity
+            this@TextEditFragment.rememberStyle { putFloat(KEY_LAST_TEXT_OPACITY, opacity) }
             this@TextEditFragment.binding.setTextStyle(textData)
         }
 
         override fun onBackgroundOpacityChanged(opacity: Float) {
             this@TextEditFragment.textData.backgroundOpacity = opacity
+            this@TextEditFragment.rememberStyle { putFloat(KEY_LAST_BACKGROUND_OPACITY, opacity) }
             this@TextEditFragment.binding.setTextStyle(textData)
         }
     }
@@ -346,6 +364,54 @@
         }
     }
 
+    /**
+     * Stores one picked style value, which applyLastStyle hands to the next new text. Each pick
+     * writes only its own key, so values that were merely present on the edited text are not
+     * carried over.
+     */
+    private fun rememberStyle(change: SharedPreferences.Editor.() -> Unit) {
+        // A panel may report the value it is seeded with in onCreateView. That is not a pick, and
+        // the fragment is not resumed yet at that point.
+        if (!this.isResumed) {
+            return
+        }
+
+        @Suppress("LocalVariableName")
+        val _sp = PrefsHelper.getDefaultSharedPreferences(this.requireContext())
+        val editor = _sp.edit()
+        editor.change()
+        // Sliders can report many values during one drag, so the disk write must not block.
+        editor.apply()
+    }
+
+    /**
+     * Copies the remembered styles into textData. A style that was never picked has no key and
+     * keeps the value textData already has.
+     */
+    private fun applyLastStyle() {
+        @Suppress("LocalVariableName")
+        val _sp = PrefsHelper.getDefaultSharedPreferences(this.requireContext())
+        // The second argument of each read is never used, because the key is known to exist.
+        if (_sp.contains(KEY_LAST_TEXT_COLOR)) {
+            this.textData.textColor = _sp.getInt(KEY_LAST_TEXT_COLOR, 0)
+        }
+        if (_sp.contains(KEY_LAST_TEXT_OPACITY)) {
+            this.textData.textOpacity = _sp.getFloat(KEY_LAST_TEXT_OPACITY, 0f)
+        }
+        if (_sp.contains(KEY_LAST_STROKE_WIDTH)) {
+            this.textData.strokeWidth = _sp.getFloat(KEY_LAST_STROKE_WIDTH, 0f)
+        }
+        if (_sp.contains(KEY_LAST_STROKE_COLOR)) {
+            this.textData.strokeColor = _sp.getInt(KEY_LAST_STROKE_COLOR, 0)
+        }
+        if (_sp.contains(KEY_LAST_BACKGROUND_COLOR)) {
+            this.textData.backgroundColor = _sp.getInt(KEY_LAST_BACKGROUND_COLOR, 0)
+        }
+        if (_sp.contains(KEY_LAST_BACKGROUND_OPACITY)) {
+            this.textData.backgroundOpacity = _sp.getFloat(KEY_LAST_BACKGROUND_OPACITY, 0f)
+        }
+    }
+
     fun setOnDoneListener(listener: (TextData) -> Unit) {
         this.onDoneListener = listener
     }
@@ -383,12 +449,13 @@
             this.textData = args.getParcelable(KEY_ARGUMENTS_TEXT_DATA) ?: TextData()
             this.editType = args.getSerializable(KEY_ARGUMENTS_EDIT_TYPE) as EditType
         }
-        // A new text starts in the font chosen last.
+        // A new text starts in the font, colors and effects chosen last.
         if (!this.textData.isAdded()) {
-            // Only a text not yet added takes the last saved font; a text already added keeps its
-            // own.
+            // Only a text not yet added takes the last saved font and styles; a text already added
+            // keeps its own.
             PrefsHelper.getDefaultSharedPreferences(this.requireContext()).getString("pref_key_font", null)
                     ?.let { this.textData.font = FontItem.parse(it) }
+            this.applyLastStyle()
         }
 
         // setTextStyle follows inflation and the argument and font setup above, so the first
